The join entity between an artikel and an artikelcombinatie keeps both of its links lazy. Callers cannot tell whether either side is already in memory. Today the only way to find out is to read the relation, which can trigger a database query or fail on a detached copy. I want a cheap check, per side and for both sides together, that never causes a load.

The class keeps its two relations in separate weaving value holders, _persistence_artikelnrArtikel_vh and _persistence_artikelnrArtikelcombinatie_vh. The only code here that touches them is _persistence_post_clone. It clones each holder independently, behind a null check, so a copy never shares lazy state with its original. Nothing in the class lets a caller ask what state those holders are in. Code that receives one of these rows cannot tell whether reading the artikel or the combinatie is free or will hit the database. This matters for rows obtained through the entity manager's find with a composite ArtikelcombinatieN2MPK, which is how the join rows are looked up.

I am adding three public queries. One reports whether the artikel side is loaded, one reports the same for the combinatie side, and one reports whether both are loaded. They share a small private static helper that takes a WeavedAttributeValueHolderInterface. That helper returns true when the holder is null or when its isInstantiated() reports true. This is the same interface the clone hook already casts to, so no new import is needed, and isInstantiated() only inspects the holder without resolving it. I considered going through the inherited _persistence_get by attribute name. I rejected it because reading the attribute is exactly what can trigger the load the caller wants to avoid.

The null case needs care. The clone hook already treats a null holder as possible. A null holder most likely means the relation was never routed through indirection, for example on a blank entity from the constructor or from _persistence_new. Any value is then held directly and there is nothing pending from the database. So I report that case as loaded rather than as missing. The helper is private and static so that it adds nothing other code could come to rely on. The existing names, the constructor and the by-name delegation stay exactly as they are. I also extend the header comment, which lists what the class offers, so it mentions the new check.

Take two examples. For a fresh new ArtikelcombinatieN2M(), both holders are probably still null, so all three queries return true, and reading either relation costs nothing. For a row returned by find whose relations have not been touched, the holders probably exist but are not instantiated. Both per-side queries then return false, and so does the combined one. If a caller reads only the artikel, the first query turns true while the combinatie query and the combined query stay false. Before this change a caller had no answer at all in either case.

A test should pin down these three situations. A fresh entity should report both sides loaded. A freshly found row should report neither side loaded. After one relation is accessed, only that side should report loaded. A further case worth checking is a copy made through _persistence_post_clone. The cloned holders probably carry over the instantiated flag, so the copy should report the same state as its original.

@@ -3,7 +3,8 @@
  * ArtikelcombinatieN2MPK and inheriting its fields from the generated ArtikelcombinatieN2M class.
  * Two lazily held relations, artikelnrArtikel and artikelnrArtikelcombinatie, are held in separate
  * value holders. The EclipseLink weaving hooks create blank rows, clone both holders on copy,
- * reset tracking state and delegate by-name access.
+ * reset tracking state and delegate by-name access. Callers can ask whether either relation is
+ * already loaded without triggering a lazy read.
  */
 package nl.talritix.bm;
 
@@ -63,6 +64,36 @@
         return new ArtikelcombinatieN2M();
     }
 
+    /**
+     * Tells whether the linked artikel can be read without a database access. A missing holder
+     * means the value is held directly, so nothing is pending.
+     */
+    public boolean isArtikelnrArtikelLoaded()
+    {
+        return isHolderLoaded(_persistence_artikelnrArtikel_vh);
+    }
+
+    /**
+     * Tells whether the linked artikelcombinatie can be read without a database access.
+     */
+    public boolean isArtikelnrArtikelcombinatieLoaded()
+    {
+        return isHolderLoaded(_persistence_artikelnrArtikelcombinatie_vh);
+    }
+
+    /**
+     * Tells whether both sides of the link can be read without a database access.
+     */
+    public boolean isRelationsLoaded()
+    {
+        return isArtikelnrArtikelLoaded() && isArtikelnrArtikelcombinatieLoaded();
+    }
+
+    private static boolean isHolderLoaded(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder)
+    {
+        return holder == null || holder.isInstantiated();
+    }
+
     public Object _persistence_get(java.lang.String attributeName) { return super._persistence_get(attributeName); }
     public void _persistence_set(java.lang.String attributeName, Object value) { super._persistence_set(attributeName, value); }
 }
